A ThrownCards message can only get field 5 Records by reading them from a stream. getItems returns null on a fresh message, so code cannot put Records into an empty message before writing it. Callers need a supported way to append items.

Right now the only code that fills `items` is the field 5 branch of `readFields`. It creates the `ArrayList` on the first element and then appends the Record the input returns. `getItems` hands out the message's own list, so a caller can already add to it once it exists. On a message that never saw field 5, though, `getItems` returns null. There is no setter, so that caller has nowhere to add. A fresh `new ThrownCards()` therefore can never carry field 5 into `writeFields`, and the write path for that field is only reachable by re-serialising something that was read.

I will add an `addItem(Record)` method that does exactly what the read branch does: create the list lazily, then append. I prefer this to a `setItems(List)` setter. It keeps the "list exists only once something is in it" rule in one place, and callers do not need to build a list themselves. I will also make `readFields` case 5 call `message.addItem(...)` instead of repeating the lazy creation inline. That way reading and building cannot drift apart. The comment about the list being created on the first element moves into the new method. The remark about passing null as the target stays at the read site, because that is still where it applies.

Behaviour for existing callers does not change. A message with no field 5 still has `items` null, and the parser's `profile.getItems() != null` check still works. Reading several field 5 elements still yields them in stream order. The `getItems` Javadoc says the list is null "when no field 5 was read". That becomes incomplete, so it should mention added items too. `addItem` does not filter null. A null added this way stays in the list and is skipped by `writeFields`, which is what already happens to nulls placed through `getItems`.

For example, today `new ThrownCards().getItems()` returns null, and writing that message emits no field 5. With the method, `addItem(r1)` followed by `addItem(r2)` makes `getItems()` return a two-element list [r1, r2], and `writeFields` emits field 5 twice in that order. A test should check that a built message with two items round-trips through `writeFields`/`readFields` back to two Records. It should also check that a message with no items added still reports null.

@@ -103,12 +103,27 @@
     }
 
     /**
-     * Returns the message's own list, null when no field 5 was read, so changes made through it
-     * change the message.
+     * Returns the message's own list, null when no field 5 was read and no item was added, so
+     * changes made through it change the message.
      */
     public List<Record> getItems()
     {
         return items;
+    }
+
+    /**
+     * Appends a Record to field 5, the same way reading an element of field 5 does.
+     *
+     * @param item The Record to append.
+     */
+    public void addItem(Record item)
+    {
+        // The list is created only on the first element, so a message with no field 5
+        // leaves items null.
+        if (items == null)
+            items = new ArrayList<Record>();
+
+        items.add(item);
     }
 
     public EntryList getDetail()
@@ -179,14 +194,9 @@
                 message.score = input.f();
                 break;
             case 5:
-                // The list is created only on the first element, so a message with no field 5
-                // leaves items null.
-                if (message.items == null)
-                    message.items = new ArrayList<Record>();
-
                 // null is passed as the target, unlike field 6, so each field 5 element becomes
                 // its own new Record.
-                message.items.add(input.a(null, Record.getSchema()));
+                message.addItem(input.a(null, Record.getSchema()));
                 break;
             case 6:
                 // The current detail is passed in, so a repeated field 6 is read into the existing
